The float test sends only the clip made from typed text. The clip made from a held recording is checked for length, then left unsent, so broken playback of recordings would go unnoticed. Have the test follow that clip through sending and playback too.

The first round ends with playToEnd and a wait until neither the monitor nor its player is active. The second round holds a recording, waits for 发送 and checks that the converted clip lasts about 1.5 s. It then goes straight to the control beside 发送 and on to the too-short case. The recorded clip is therefore never sent, and nothing here shows that a clip made this way reaches the audio track.

I want the recorded clip to go through the same stages as a sent clip: monitoring starts, playback waits, another app records, every byte is written, and both monitor and player stop. The other app probably still counts as recording after the first round, since that state is set on the audio shadow and has to be cleared explicitly. So I keep the current recording configurations, then report an empty list before the second round begins. Handing the kept list back later replays the same app starting to record, which is simpler than building a second configuration.

The byte counter accumulates over the whole test, so it has to be cleared before the second send. Otherwise the sum would include the first clip. At speed 2, the 96,000 recorded bytes come back as about 48,000. Today a player that wrote none of them would still pass, because only the size of sendCache is compared with 1.5 s. With the new checks, a sum of 0 against roughly 48,000 fails, and so does a clip that is cut short.

Because no app is recording when the clip is sent, I can also pin down the waiting: monitoring is on, the player is not playing and the sum is still 0. Waiting for the monitor and player to stop afterwards matters for what follows, since the next step presses the control beside 发送. The first round leaves that control usable after playback, so the second should as well. The length check and the too-short case keep their places.

@@ -148,7 +148,11 @@
         playToEnd(monitor.player)
         // After the end event, both the monitor and its player must stop.
         host.waitUntil(compose) { !monitor.monitoring && !monitor.player.isPlaying }
-        // again, by recording: a held recording is converted, a too-short one refused
+        // the other app stops recording; its configuration is kept, so that it can start again
+        val otherAppRecording = audio.activeRecordingConfigurations.toList()
+        shadowOf(audio).setActiveRecordingConfigurations(emptyList(), true)
+        host.idle()
+        // again, by recording: a held recording is converted and sent, a too-short one refused
         compose.bottomLeft(hasClickAction() and hasAnySibling(hasText("发送"))).performClick()
         compose.bottomLeft(hasClickAction() and hasAnySibling(hasText("变声"))).performClick()
         // at the speed saved for the timbre (by its ispCode), 3 s of speech comes back in 1.5 s
@@ -161,6 +165,19 @@
         // At speed 2, the 96,000 bytes come back as about 48,000, and 48,000 / 32,000 gives 1.5,
         // within 0.1.
         assertEquals(1.5, manager.sendCache!!.data!!.size / 32000.0, 0.1)
+        // The recorded clip is sent as well. While no app records it waits, and nothing is written.
+        written.clear()
+        compose.onNodeWithText("发送").performClick()
+        assertTrue(monitor.monitoring)
+        assertTrue(!monitor.player.isPlaying)
+        assertEquals(0, written.sum())
+        // the other app records again: this clip too plays into it, to its end
+        shadowOf(audio).setActiveRecordingConfigurations(otherAppRecording, true)
+        host.idle()
+        assertTrue(monitor.player.isPlaying)
+        assertEquals(manager.sendCache!!.data!!.size, written.sum())
+        playToEnd(monitor.player)
+        host.waitUntil(compose) { !monitor.monitoring && !monitor.player.isPlaying }
         compose.bottomLeft(hasClickAction() and hasAnySibling(hasText("发送"))).performClick()
         // Two seconds of tone, held the same way, must be refused as too short, so no 发送 control
         // appears.
